A shooting enemy can leave its shoot state before its shot animation has played. Any animation-complete event ends the shot, even one from the clip it was playing before. Only the shoot clip's own event should end the shot, so it always fires first.

Today onAnimationEvent sets triggered to true whatever animationId it receives. enter clears triggered and then starts the shoot clip, either the id from PlatformService.stringToId(enemy.shootAnimName) or Constants.EnemyAnimations.ATTACK_SHOOT. Clearing the flag handles a stale value left from an earlier shot. It does not handle an event that arrives after entry but belongs to a different clip. That could be the walk or idle clip the enemy was playing when the state changed, if the animation system reports its completion during or just after setAnimation. In that case update sees triggered on the next frame. chooseShootNextState then picks a follow-up state before onEvent has fired a single bullet, boomerang or enemy.shoot().

The fix is to remember which clip enter started and to let onAnimationEvent set triggered only when the incoming id matches it. Keeping the id in the state is simpler than asking enemy.animation what is playing at callback time. The choice between shootAnimName and ATTACK_SHOOT is also made once, in enter. So enter computes the id once, stores it, and passes it to the single setAnimation call. This relies on the id that setAnimation takes being the same id the callback later reports. Both branches already pass plain int ids to the same setAnimation overload, so that is probably the case.

Take an example. Enter runs while a walk clip is ending, and its completion event arrives with the walk id. Today triggered becomes true, and the next update can return enemy.nextShootState() with no shot fired. With the change the event is ignored, and triggered flips only when the shoot clip's event arrives with the id stored in enter. The staysShooting branch benefits in the same way. Nothing changes in onEvent, exit or the transition rules.

The new field is set in enter, so the constructor used by EnemyStateManager and its test is unchanged. A test should enter the state, send onAnimationEvent with an unrelated id, and assert that update returns null. It should then send the stored shoot id and assert that a transition is chosen. Any existing test that fires onAnimationEvent with an arbitrary id probably needs to pass the shoot clip's id instead.

@@ -21,13 +21,19 @@
 
     public boolean attacking, triggered = false;
 
+    // Id of the clip started by enter; only its own animation event may end the shot.
+    private int shootAnimationId;
+
     public EnemyStateShoot(EnemyJA4 enemy, EnemyStateManager manager,int stateId) {
         super(enemy, manager,stateId);
     }
 
     @Override
     public void onAnimationEvent(int animationId) {
-        this.triggered = true;
+        // Events from any other clip (for example the one the enemy was playing before this
+        // state started) are ignored so they cannot end the shot before it has fired.
+        if (animationId == shootAnimationId)
+            this.triggered = true;
     }
 
     @Override
@@ -62,10 +68,11 @@
         // Cleared on every entry so a stale event from a previous shot cannot end this one early.
         triggered = false;
         if(enemy.shootAnimName != null){
-            enemy.animation.setAnimation(PlatformService.stringToId(enemy.shootAnimName), true, 1);
+            shootAnimationId = PlatformService.stringToId(enemy.shootAnimName);
         } else {
-            enemy.animation.setAnimation(Constants.EnemyAnimations.ATTACK_SHOOT, true, 1);
+            shootAnimationId = Constants.EnemyAnimations.ATTACK_SHOOT;
         }
+        enemy.animation.setAnimation(shootAnimationId, true, 1);
         enemy.stopMoving();
         attacking = false;
     }
